The privacy settings screen can show, and possibly write back, an out-of-date value when its view is rebuilt. The controls are bound to the current settings first, and Android then restores the view state saved when the old view went away. If a setting changed in between, the restored state replaces the fresh value, and a restored switch can count as a user toggle and undo the change. On a privacy screen that matters. After a rebuild, all five controls should show what the settings hold, and returning to the screen should never alter a setting. The rest of the restored view state should keep working.

The screen treats the settings as the source of truth: onViewCreated calls super.onViewCreated and then bindButtons, which binds the status buttons 2131755168, 2131755169, 2131755174 and 2131755175 and the switch 2131755170 against rootView. For a brand new view that is enough, because nothing runs afterwards that would disagree with it.

A rebuilt view is different. When a fragment's view is destroyed and created again, for instance on return from the back stack, the platform keeps the hierarchy state of the old view and restores it into the new one. That restore comes after onViewCreated. So the sequence is bind from the settings, then overwrite from the saved state, and the older information wins.

Usually both agree and nobody notices. They part ways when a setting changes while the view is gone. onDestroyView unregisters settingsListener, so such a change does not reach this fragment, and the bind in the next onViewCreated is the only thing that picks it up. That bind is exactly what the restore then undoes.

The switch is the worst case. Take it as on when the view goes away, and suppose the setting is then turned off elsewhere. Under the present lines bindButtons sets the new switch to off, the restore puts the checked state back to on, and a checkable control normally reports that as a change. By then the bind has probably attached the listener that writes the setting, so the setting flips back to on without a tap. With the controls left out of the saved state there is no entry for 2131755170 to restore, so the switch stays off and nothing is written. How much state each control class saves still has to be checked, but the ordering is wrong for any control that saves some.

One alternative is to bind again once the restore is over. That would repair a stale label, but it is too late for the switch: if the restore has already gone through the change listener, the second bind reads the value that was just written back. Moving the first bind to after the restore would avoid that, but it ties the screen to one more lifecycle callback and delays the point at which the view is usable. Not saving the state at all removes the conflict at its source, since these controls have no value of their own worth keeping.

For the mechanism I prefer setSaveFromParentEnabled(false) on each control over setSaveEnabled(false). The latter covers only the view it is called on, and a settings row may well be a compound view with a checkbox or label inside it. The former makes the parent skip the whole subtree, both when saving and when restoring. I do not want to apply it to the entire content layout, because that would also drop things such as a scroll position, which the settings do not hold and which users expect to get back.

The exclusion has to cover the same five controls that get bound, and a second list of ids would drift as soon as someone adds a row. So I put the ids in one array, controlIds, in today's binding order, and let both bindButtons and the new helper walk it. The switch needs a different bind call, so its id gets a name, switchId, and the loop picks bindSwitchButton for that one and bindStatusButton for the rest. Walking the array, 2131755169 goes to bindStatusButton, 2131755170 to bindSwitchButton and 2131755174 to bindStatusButton again, which is the same sequence of calls as now.

The helper runs in onViewCreated right after the superclass call and before the bind. The flag only has to be in place before the platform next saves or restores the hierarchy, and both come later than this point. It belongs to the view object, so every newly created view needs it again, and onViewCreated runs once per view. Repeated binds do not need to touch it, which is why it stays out of bindButtons.

bindButtons keeps its name, its access and its empty parameter list. PrivacySettingsEventHandler calls it when a changed key is in reloadKeys, and that set is not touched, so live rebinding works as it does today. MenuClickListener creates the fragment with the no-argument constructor, which is unaffected. The comments at the top and in onDestroyView should say where missed changes are picked up and why the controls carry no saved state, because otherwise the flag looks arbitrary.

A test should create the view with the switch setting on, save the hierarchy state, destroy the view, turn the setting off, then recreate and restore. It should find the switch off and the setting still off. The same round trip for one status button should show the new status, and a third check should confirm that the saved state has no entries for the five ids while another view with an id in the same layout still has its own.

@@ -1,9 +1,10 @@
 /*
  * Privacy settings screen built from an ActionItem shell whose title item reports clicks to this
- * fragment, with a content layout inflated into it. Once the view exists it binds four status
- * buttons and one switch to their settings, wires a reset button that posts reset events, and
- * registers a listener that rebinds the buttons when any of reloadKeys changes. onDestroyView
- * unregisters that listener and releases the shell before the superclass clears rootView.
+ * fragment, with a content layout inflated into it. Once the view exists it keeps the setting
+ * controls out of the saved view state, binds four status buttons and one switch to their
+ * settings, wires a reset button that posts reset events, and registers a listener that rebinds
+ * the buttons when any of reloadKeys changes. onDestroyView unregisters that listener and releases
+ * the shell before the superclass clears rootView.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
      * PrivacySettingsEventHandler.
      */
     static final Set<String> reloadKeys = new HashSet<>();
+    /**
+     * Id of the only switch among the setting controls; all the others are status buttons.
+     */
+    private static final int switchId = 2131755170;
+    /**
+     * Ids of all controls that show a setting, in the order in which they are bound. Their values
+     * come from the settings alone, never from saved view state.
+     */
+    private static final int[] controlIds = {
+        2131755168,
+        2131755169,
+        switchId,
+        2131755174,
+        2131755175
+    };
 
     static {
         PrivacySettingsFragment.reloadKeys.add("accept_cookies");
@@ -40,17 +56,31 @@
         // rootView is set by super.onViewCreated, so this method only works between that call and
         // onDestroyView.
         View dataLayout = rootView;
-        bindStatusButton(dataLayout, 2131755168);
-        bindStatusButton(dataLayout, 2131755169);
-        bindSwitchButton(dataLayout, 2131755170);
-        bindStatusButton(dataLayout, 2131755174);
-        bindStatusButton(dataLayout, 2131755175);
+        for (int controlId : controlIds) {
+            if (controlId == switchId) {
+                bindSwitchButton(dataLayout, controlId);
+            } else {
+                bindStatusButton(dataLayout, controlId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the setting controls, including any views nested in them, out of the saved view state.
+     * That state is restored after onViewCreated, so it would replace the freshly bound values with
+     * older ones, and a restored switch could even write its old value back to the setting.
+     */
+    private static void excludeControlsFromSavedState(View view) {
+        for (int controlId : controlIds) {
+            view.findViewById(controlId).setSaveFromParentEnabled(false);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         // The listener is unregistered before super.onDestroyView clears rootView, so a late
-        // change cannot rebind against a null view.
+        // change cannot rebind against a null view. Changes made while there is no view are picked
+        // up by the bind in the next onViewCreated.
         EventBus.unregister(this.settingsListener);
         this.layout.release();
         super.onDestroyView();
@@ -67,6 +97,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Needed for every new view: the flag lives on the views, and without it the restore that
+        // follows this method would override the bind below.
+        excludeControlsFromSavedState(view);
         bindButtons();
         view.findViewById(2131755176).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
